The screen-actions class repeats itself in small ways that make it easy to get wrong. The support dialog wires four buttons in four near-identical lines, so each button's id and its action number sit apart in long statements. Both system-service lookups repeat the same cast-and-fetch pattern. The preference file and key strings are written inline, with the exit-dialog key spelled twice. Please tidy this so each button/number pair, each preference name and each lookup lives in one place. Behaviour, stored keys and listener order must stay exactly as they are.

The class is a grab bag of screen actions that all go through the activity it holds. Most of it is short, but three kinds of repetition have built up, and each makes the next change harder than it needs to be.

The clearest one is in showDialog. After setting the content view, it makes four calls that differ only in a view id and a number: dialog.findViewById(R.id.x).setOnClickListener(new ActionClickListener(this, n)). The pairing of id and number is what matters, because ActionClickListener switches on that number. Today each pair is buried in the middle of a long line. Adding a fifth button, or checking which number the share button gets, means reading every line in full. I want the pairs written as data, next to each other, and one loop that wires them. A small static int[][] table of {viewId, actionNumber} rows does this. It keeps each pair on its own row and fixes the order in which the listeners are set, which stays eitaa, telegram, share, send. The close button is different. It gets a DialogDismissListener on the dialog, not an ActionClickListener on this object, so it stays outside the table as its own statement.

I also considered two parallel arrays, one of ids and one of numbers. That keeps the ints flat, but nothing stops the arrays from drifting apart in length or order. The two-column table makes a mismatch visible at a glance. The R.id values are probably plain static fields of the generated resource class. Using them in a static array initializer is fine whether or not they are compile-time constants, since nothing here needs a constant expression.

The second repetition is the system-service lookups. Both sendInfo and isConnected do the same thing: cast activity.getSystemService(Context.SOMETHING) to the manager type and spread it over two lines. A private generic helper, systemService(String name), returns the lookup cast to T. It lets each call site become a single typed assignment, and the compiler infers T from the variable being assigned. The cast does not disappear. It moves to the checkcast at the call site, so a wrong service name would still fail with a ClassCastException in the same place as before. I mark the helper @SuppressWarnings("unchecked"), because the cast to a type variable is unchecked by design. Since the argument is a String, the call resolves to the String overload of getSystemService, not the Class overload the platform also offers.

The third concerns preferences. isEnabled and setEnabled each build new UserModel(activity).prefs and each spell "exit_dialog" inline. getStore spells "buy_shared_pref", "active_store" and its default inline as well. These strings are a stored format. Saved data and BuyClickListener's view of the active store probably depend on them, so their values must not change by even a character. Pulling them into private static final constants with the same values protects them: one spelling, one place to read. I add a private userPrefs() helper that returns new UserModel(activity).prefs. isEnabled and setEnabled then read and write through the same path.

The class comment promises that preferences are read afresh on every call. userPrefs() keeps that promise, because it builds a new UserModel on each call and does not cache one in a field. Caching would be a different change with its own questions about stale values, and it is not what I want here. Given that getBoolean, edit() and putBoolean are called on it, the prefs field is probably a SharedPreferences. So the helper returns that type, and I add the android.content.SharedPreferences import for it.

For getStore, I keep the chain through getApplicationContext(), getSharedPreferences with Context.MODE_PRIVATE, and getString. I only replace the literals with the new constants and fold each call onto one line. The comment above it says an unset store gives the default. That stays true, because DEFAULT_STORE holds the same value the literal held.

The comment in setEnabled about apply() updating memory at once and writing to disk later still describes the new line exactly. The call is still edit().putBoolean(...).apply(), only now reached through userPrefs() and EXIT_DIALOG_KEY.

Some names must not change, because other parts of the program reach into the class directly. myketDeveloperId, bazaarPackage and activity are read as public fields by ActionClickListener. reload, close, shareInfo, getStore, showDialog and sendInfo are called from there too. isConnected, getDeviceName and decode are used by BuyClickListener, and setEnabled by DialogConfirmListener. MainActivity reads isEnabled as a Kotlin property, so the isEnabled name and its boolean return must stay as they are. Everything new is private, so no caller can see any difference.

Two examples show that behaviour holds. With nothing stored, isEnabled today calls getBoolean("exit_dialog", true) on a fresh UserModel's prefs and returns true. Afterwards, it calls getBoolean(EXIT_DIALOG_KEY, true) on userPrefs(), which is a fresh UserModel's prefs, with EXIT_DIALOG_KEY equal to "exit_dialog", so it still returns true. After setEnabled(false), both versions put false under the same key through apply(), and the next isEnabled returns false. For the dialog, the share button today gets new ActionClickListener(this, 9) as the third listener set. With the table, the third row is {R.id.share, 9}, so the loop sets that same listener third.

A test should pin down the dialog wiring, not just that it compiles. After showDialog, each of the four views should carry an ActionClickListener with number 2, 7, 9 and 16 respectively. SupportTest probably already clicks these buttons and checks the effects. Running it unchanged is the real check that the table matches the old lines. For preferences, a round trip of setEnabled(false) then isEnabled() returning false, plus a fresh install returning true, covers the key. getStore with nothing stored should still return the default.

I also thought about routing openUrl and shareInfo through a shared start helper, since both end in activity.startActivity. But they share only that single call, and openUrl's comment about ActivityNotFoundException reaching the caller would need rewording for no gain. I leave them alone. The getDeviceName and decode statics stay untouched as well.

Finally, the showDialog comment names the listener numbers only indirectly. I reword it to say the numbers come from the table, keeping what SupportTest shows about each button. That way the comment stays accurate about where each number now lives.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +27,21 @@
     public final d.k_2 activity;
     public final String myketDeveloperId = "publisher";
     public final String bazaarPackage = "com.farsitel.bazaar";
+
+    // Preference file and keys; their values are what saved data already holds
+    private static final String STORE_PREFS = "buy_shared_pref";
+    private static final String STORE_KEY = "active_store";
+    private static final String DEFAULT_STORE = "google";
+    private static final String EXIT_DIALOG_KEY = "exit_dialog";
+
+    // Each support dialog button with the ActionClickListener number it is given, in the order
+    // the listeners are set
+    private static final int[][] SUPPORT_BUTTONS = {
+        {R.id.eitaa, 2},
+        {R.id.telegram, 7},
+        {R.id.share, 9},
+        {R.id.send, 16},
+    };
 
     public CommonMethods(d.k_2 activity) {
         this.activity = activity;
@@ -51,13 +67,13 @@
     public void showDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_support);
-        // Each button gets an ActionClickListener on this object with its own number. SupportTest
-        // shows that eitaa and telegram open links, share opens the chooser and send copies the id
-        // line.
-        dialog.findViewById(R.id.eitaa).setOnClickListener(new ActionClickListener(this, 2));
-        dialog.findViewById(R.id.telegram).setOnClickListener(new ActionClickListener(this, 7));
-        dialog.findViewById(R.id.share).setOnClickListener(new ActionClickListener(this, 9));
-        dialog.findViewById(R.id.send).setOnClickListener(new ActionClickListener(this, 16));
+        // Each button gets an ActionClickListener on this object with its number from
+        // SUPPORT_BUTTONS. SupportTest shows that eitaa and telegram open links, share opens the
+        // chooser and send copies the id line.
+        for (int[] button : SUPPORT_BUTTONS) {
+            dialog.findViewById(button[0]).setOnClickListener(
+                new ActionClickListener(this, button[1]));
+        }
         dialog.findViewById(R.id.close).setOnClickListener(new DialogDismissListener(dialog, 2));
         dialog.show();
     }
@@ -70,8 +86,7 @@
     }
 
     public void sendInfo(String info) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
-            Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
     }
 
@@ -79,36 +94,40 @@
         // An unset store gives google, which SupportTest shows sends other_apps to the publisher's
         // gambegam-apps page rather than to a store.
         return activity.getApplicationContext()
-            .getSharedPreferences(
-                "buy_shared_pref",
-                Context.MODE_PRIVATE)
-            .getString(
-                "active_store",
-                "google");
+            .getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE)
+            .getString(STORE_KEY, DEFAULT_STORE);
     }
 
     // Whether a back press in MainActivity asks before leaving
     public boolean isEnabled() {
-        return new UserModel(activity).prefs.getBoolean("exit_dialog", true);
+        return userPrefs().getBoolean(EXIT_DIALOG_KEY, true);
     }
 
     public void setEnabled(boolean enabled) {
         // apply() updates the in-memory prefs at once and writes to disk later, so an isEnabled
         // call right after this already sees the new value.
-        new UserModel(activity).prefs.edit()
-            .putBoolean(
-                "exit_dialog",
-                enabled)
+        userPrefs().edit()
+            .putBoolean(EXIT_DIALOG_KEY, enabled)
             .apply();
     }
 
     public boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(
-            Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no active network, and that counts as
         // offline here.
         return network != null && network.isConnected();
+    }
+
+    // The prefs the user's settings live in, built afresh on each call so every read is current
+    private SharedPreferences userPrefs() {
+        return new UserModel(activity).prefs;
+    }
+
+    // A system service of the activity, cast to the type the caller assigns it to
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) activity.getSystemService(name);
     }
 
     public static String getDeviceName() {
